The profile header prints the following, follower and like counts as raw decimal strings. A popular profile with hundreds of thousands of followers shows a six-digit number that crowds the narrow count columns and is hard to read at a glance.

Counts of ten thousand or more should appear in the shortened "w" form that is usual for this audience, such as 12345 shown as "1.2w". Smaller counts should look exactly as they do now. The exact number should stay available to screen readers, so shortening the display loses no information for accessibility users.

Today onBindCell passes getFollowingCount, getFollowerCount and getPageCount through Integer.toString and sets the result directly on followingCountView, followerCountView and likeCountView. The comment above that block says so: counts are plain decimal strings with no grouping. That is fine for small profiles. For large ones the number simply grows in width. With 345678 followers the view shows "345678", and an int count can reach ten digits, which is far more than those label-sized views are meant to hold.

The fix belongs in this holder, because it is the only place that turns the cell's counts into text. I want one small formatter that every count goes through, so the three views cannot drift apart. It is a private static method because it depends only on its argument. I also add a named threshold constant so the cut-off is not a bare 10000 repeated inside the arithmetic.

The rule is this. Below the threshold the method returns Integer.toString(count), unchanged from today. At or above it, the method divides by the threshold to get whole units of ten thousand. It takes the remainder divided by a tenth of the threshold to get one decimal digit, and appends "w". If that digit is zero it is dropped, so the result reads "1w" and not "1.0w". I truncate instead of rounding on purpose. Rounding would show 99999 as "10.0w" and would overstate counts in general. With truncation 99999 reads "9.9w", and a count never displays higher than it is. Integer arithmetic also avoids any locale-dependent decimal separator that String.format with a float would bring in.

I considered grouping separators such as "345,678". That still yields a long string and depends on locale, so it would not solve the width problem. I also considered "K" and "M" suffixes. A "K" threshold would shorten 1200 to "1.2K", which changes what most ordinary profiles show today. The ten-thousand unit leaves every count below 10000 exactly as it is now.

Edge cases follow from the comparisons. Negative values, which should not occur, are below the threshold, so they print as before. A count of exactly 10000 gives whole 1 and tenth 0, so it shows "1w". 10099 also shows "1w", because its remainder 99 divided by 1000 is 0. Integer.MAX_VALUE, 2147483647, gives 214748 whole units and a remainder of 3647, so it shows "214748.3w". That is long, but it is the theoretical ceiling, and I leave it rather than add a second unit.

Shortening hides the exact value, which matters for accessibility. So each count view also gets its exact Integer.toString value as its content description, and a screen reader announces the real number while the screen shows the short form. This is set on every bind, so a recycled holder never keeps a stale description.

The new method follows the same PatchProxy guard as the rest of the class. Since it is static, it passes null as the target and true as the static flag, takes the next id, 934, and casts the dispatched result to String. I rewrite the comment above the count block so it describes the new behaviour and no longer claims there is no shortening. I also add one sentence to the class header comment. Click handling, the listener calls and the divider logic are untouched, and ProfileActivity still builds the holder with the same constructor.

Examples: a cell with 1200 followers shows "1200" now and "1200" afterwards. A cell with 12345 followers shows "12345" now and "1.2w" afterwards, with the content description "12345". A test of the formatter should pin down 9999 → "9999", 10000 → "1w", 10099 → "1w", 12345 → "1.2w", 99999 → "9.9w" and a negative value unchanged. A bind test should check that the content description carries the exact count.

@@ -5,6 +5,8 @@
  * button state and the divider from the cell and keeps the cell in cellData2. onItemClick reads
  * cellData2 to choose between editing, following and opening the follower lists. Before any
  * ProfileCell is bound, only the avatar, share and more taps do anything, through the listener.
+ * Counts of ten thousand or more are shortened for the narrow count columns, while the exact value
+ * stays in each count view's content description.
  */
 package com.ss.android.girls.main.profile;
 
@@ -58,6 +60,10 @@
      */
     private int normalDividerHeight;
     private int thinDividerHeight;
+    /**
+     * Counts at or above this value are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
 
     public ProfileHeaderHolder(Activity activity, View itemView, ProfileActivity.ProfileHeaderListener listener) {
         super(activity, itemView);
@@ -134,11 +140,16 @@
                 descView.setText(cell.getSignature());
             }
 
-            // Counts are shown as plain decimal strings with no grouping, for example 1200 shows
-            // as "1200". The third view shows getPageCount.
-            followingCountView.setText(Integer.toString(cell.getFollowingCount()));
-            followerCountView.setText(Integer.toString(cell.getFollowerCount()));
-            likeCountView.setText(Integer.toString(cell.getPageCount()));
+            // Counts below COMPACT_COUNT_THRESHOLD are plain decimal strings, for example 1200
+            // shows as "1200". Larger ones are shortened, so 12345 shows as "1.2w". The exact
+            // value is kept as the content description for screen readers. The third view shows
+            // getPageCount.
+            followingCountView.setText(formatCount(cell.getFollowingCount()));
+            followingCountView.setContentDescription(Integer.toString(cell.getFollowingCount()));
+            followerCountView.setText(formatCount(cell.getFollowerCount()));
+            followerCountView.setContentDescription(Integer.toString(cell.getFollowerCount()));
+            likeCountView.setText(formatCount(cell.getPageCount()));
+            likeCountView.setContentDescription(Integer.toString(cell.getPageCount()));
 
             // The three button states are checked in order, so a cell that is both selected and
             // verified shows the edit label. The first two branches clear compound drawables
@@ -194,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns the count as a plain decimal string below COMPACT_COUNT_THRESHOLD, and otherwise in
+     * units of ten thousand truncated to one decimal with a "w" suffix, dropping a zero decimal.
+     */
+    private static String formatCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, null, changeQuickRedirect, true, 934,
+                new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, null,
+                    changeQuickRedirect, true, 934, new Class[]{Integer.TYPE}, String.class);
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+        int whole = count / COMPACT_COUNT_THRESHOLD;
+        int tenth = (count % COMPACT_COUNT_THRESHOLD) / (COMPACT_COUNT_THRESHOLD / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
     @Override
     public void onItemClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 933,
